The monthly attendance screen always opens on the first month, so when the system recreates it, for example after a rotation, the month the user had picked is lost. Keep the picked month across recreation and later loads, falling back to the first month if it is no longer there.

Whenever a result reaches updateWindows, the code flags only index 0 as selected and calls showWindow(0). The selection exists nowhere else: showWindow sets the title and the records from the index it receives, then forgets that index, and onCreate reads nothing from savedInstanceState. A recreated activity therefore always lands on the first month. Say the list holds "March", "February" and "January", and the user is on "February". After a rotation, the present lines flag "March" and show its records.

I want showWindow to remember the title of the month it displays, because both the picks in the popup and the initial display go through it. onSaveInstanceState writes that title to the bundle, and onCreate reads it back before any result is handled. updateWindows then looks the title up. In the example it finds index 1, so "February" is both flagged and shown. I prefer the title to the index because a reload may bring a new month at the top. With "April" in front, a saved index of 1 would open "March", while the title still finds "February" at index 2.

The remembered title stays in a field and is not consumed by the first result. After a rotation the presenter probably survives and delivers its old result before the fresh one arrives, and a value used only once would be lost on the second delivery. This also means that a later load in the same activity keeps the current month, where today it resets to the first. On a fresh start the field is null, so the lookup is skipped and index 0 is used as before. A title that is gone makes indexOfFirst return -1, which coerceAtLeast turns into 0. A month with a null title cannot be remembered and also falls back to the first, and if two months share a title, the earlier one wins.

The activity is opened through a registered route, and that route needs no new extra. The comments that promise the first month have to change with the behaviour. A test should recreate the activity with the second month selected and check the title, the records and the flagged entry. It should also cover a second result that arrives after recreation, a selected month missing from the new list, and a first launch that still opens on index 0.

@@ -2,7 +2,8 @@
  * Lists one month of attendance records at a time for a staff member. onCreate sets up the
  * recycler and subscribes to the presenter's results before asking for data, then wires the
  * clicks. A monthly result goes through updateWindows, which keeps the data, rebuilds the month
- * choices and shows the first month. Picking a month in the popup calls showWindow with that
+ * choices and shows the selected month, or the first one if none is selected or it is gone.
+ * Picking a month in the popup calls showWindow with that
  * index. Tapping a start or end time shows the stored address. If there is none, it asks the
  * presenter to resolve the coordinates, and the answer comes back as a toast through
  * locationResult.
@@ -57,20 +58,29 @@
     private var attendanceData: MonthlyAttendanceData? = null
 
     /**
+     * Title of the month on screen; saved so that a recreated activity can return to it.
+     */
+    private var selectedTitle: String? = null
+
+    /**
      * 更新窗口列表
      */
     private fun updateWindows(data: MonthlyAttendanceData) {
         this.attendanceData = data
         this.windows.clear()
 
-        // Example: three months give three entries, and only index 0 is flagged true. A null list
-        // leaves windows empty, so the toolbar button does nothing.
+        // Matched by title, because a new load may shift the positions.
+        val selected = selectedTitle?.let { title ->
+            data.list?.indexOfFirst { it.title == title }
+        }?.coerceAtLeast(0) ?: 0
+
+        // Example: three months give three entries, and only the shown one is flagged true. A null
+        // list leaves windows empty, so the toolbar button does nothing.
         data.list?.forEachIndexed { index, item ->
-            this.windows.add(MonthlyWindowData(item.title.orEmpty(), index == 0))
-        }
-
-        // Every new load resets the view to the first month.
-        showWindow(0)
+            this.windows.add(MonthlyWindowData(item.title.orEmpty(), index == selected))
+        }
+
+        showWindow(selected)
     }
 
     /**
@@ -166,10 +176,17 @@
         val item = attendanceData?.list?.getOrNull(index)
         binding.toolBar.setCenterTitle(item?.date ?: "考勤时间")
         adapter.setList(item?.records)
+        selectedTitle = item?.title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTitle", selectedTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString("selectedTitle")
         binding = ToolbarRecyclerBinding2.inflate(layoutInflater)
         setContentView(binding.root)
         setupRecycler()
